The livestream detail presenter loses track of which stream a request was made for. If the screen moves to another stream while a request is pending, the old stream's details, rating or favourite state are shown on the new one. A rating or favourite change repeated after authentication goes to whatever stream is then open. An older playback lookup can also take over from a newer one.

Ratings and favourite changes should always reach the stream the user acted on. Outdated results should never reach the view, and replaced playback lookups should not be repeated.

Every method here is asynchronous, and none of them remembers what it was started for. `subscribe`, `getRating`, `sendRating` and `toggleFavStatus` call `detailView.getContentId()` while building the repository call, and their success handlers then act without looking at the id again. `getLiveUrl` and `getTvodUrl` take the id from the model they receive, but they do not notice when another playback lookup has started since.

The writes are the most serious case, because there the wrong stream ends up in stored data. Both retry callbacks of `sendRating` call `sendRating(rating)`, which evaluates `detailView.getContentId()` afresh. The rating value survives the retry, but the stream it belongs to does not. `toggleFavStatus` has the same shape: `favStatus` is carried over, and the id is read again.

Take a view showing content 10 where the user sends a rating of 4.0. The request needs authentication, and by the time a retry callback runs, the view returns 20. Under the present lines the retry calls the repository with 20 and 4.0, so a stream the user never rated gets the rating, and the success toast appears as if all went well. Under the new lines the retry still sends 10 and 4.0.

The fix for the writes is to read the id once, when the user acts, and let every attempt use that value. I put the request in a local function inside each method, so that `contentId` is captured and the retry callbacks call the local function instead of the public method. A private method taking the id as a parameter would also work, but it adds a second signature per write and only one caller would ever need it.

The two writes differ in what happens on success. The rating toast says that a rating was sent, which is true whichever stream is open, so it stays unconditional. `onFavChange` changes the state shown on the screen, so it must only run while the view still shows the stream that was toggled. If `toggleFavStatus(true)` is called for 10 and the view has moved to 20, the present handler passes `false` to `onFavChange` on the screen for 20. The new handler leaves that screen alone.

For the reads, `subscribe` and `getRating`, I capture the id as well, but only to compare it with the view's id when the response arrives. Details of 10 that arrive while the view reports 20 are not passed to `onData`, and a rating of 10 is not passed to `onRating`. When the ids are equal, both callbacks get exactly what they get today. Returning to the first stream before its response arrives is also fine, since the data then matches the screen again.

I deliberately leave the read retries as they are. `subscribe()` and `getRating()` read the view's id again when they rerun, and for a lookup that is the right behaviour: the screen wants data for what it shows now. Pinning the id there would only fetch something that the comparison throws away. So a repeated write belongs to the user's action, while a repeated read belongs to the screen.

Playback needs a different rule. Comparing the view's id with the model's `contentId` is tempting, but the existing comment on `getLiveUrl` says that the lookup uses the model's own id and not the view's, so the two may legitimately differ. Such a comparison could block a stream that plays correctly today. What matters is which lookup was asked for last, so I count playback requests in `playbackRequest` and give each lookup its number.

One counter serves both `getLiveUrl` and `getTvodUrl`, because both results end up in the same view and compete with each other. Suppose the live lookup gets number 1 and a VOD lookup follows with number 2. If the VOD response comes first and the live one second, the present code processes both, and the late live result is the last to reach the view. With the counter at 2, the live handler sees that 1 is no longer current and returns before it reads `data.data`.

The retries must not go through the public methods any more, because those would raise the counter and make an old lookup look like the newest one. That is why `requestLiveUrl` and `requestTvodUrl` take the number as a parameter and the retry callbacks pass it on. They check the number before subscribing too, so a replaced lookup does not ask the server for a URL that would be discarded. For the first attempt this check always passes, since the number has just been assigned.

An ignored response is still a successful response, so `resetAuthenCount()` stays ahead of the check in both playback handlers and in `subscribe`. Skipping it would let a mere change of stream influence the authentication counting. `getRating` does not call it today, and I leave that alone because it has nothing to do with which stream a result belongs to.

There are limits I accept. If a newer playback lookup fails, the older result is not brought back, because the user has already asked for something else. Changing the screen's content without a new playback lookup does not cancel the pending one either, since the presenter cannot tell that apart from a model that differs from the view on purpose. The counter is a plain `Int`; the callbacks touch the view and so probably run on the main thread, which still has to be checked in the base presenter.

Dropping old details assumes that the view calls `subscribe()` again when its content id changes. That is probably so, as it would otherwise keep showing the previous stream's data, but it deserves a check in the views that implement it. The constructor keeps its two parameters, so the generated factory that passes the view and the repository is unaffected, and none of the overridden signatures change. The header comment says that retries rerun the same method with the same arguments, so it has to be rewritten too.

A test should use a view with a changeable content id and a repository whose responses can be held back. It should pin that a rating and a favourite change started on 10 are retried with 10 after the view moves to 20, and that `onData`, `onRating` and `onFavChange` stay silent for 10 by then. For playback, it should complete two lookups in reverse order and expect only the newer one to reach the view, then run a retry of the older one and expect no further repository call. Finally, a retry of the newest lookup must still deliver its result.

@@ -2,7 +2,10 @@
  * Drives a live-stream detail screen by asking the repository for details, playback URLs, the
  * rating and favourite changes, and handing each result back through a LiveStreamView2 callback.
  * Every request goes through baseSubscribeWithAuthen with a success handler and two more
- * callbacks, each of which reruns the same method with the same arguments. Playback URLs are built
+ * callbacks, each of which repeats the request, unless it is a playback request that a newer one
+ * has replaced. A repeated rating or favourite change keeps the content id it started with, while
+ * a repeated detail or rating lookup reads the view's current one. Results that no longer belong
+ * to what the view shows or last asked to play are not handed to it. Playback URLs are built
  * by UrlBuilder from the response's url and encryption model. Logo configuration reaches the view
  * as a JSON string.
  */
@@ -30,16 +33,36 @@
      * The same view object, kept so the LiveStreamView2 callbacks can be called directly.
      */
     private val detailView = view
+
+    /**
+     * Number of the latest playback request. getLiveUrl and getTvodUrl share it, because the result
+     * of either one replaces whatever the other was about to play.
+     */
+    private var playbackRequest = 0
+
     /**
      * Looks up the URL by the model's own contentId, not the view's. Name, times, mfcode and
      * typeid come from the passed model, while URL, ad, thumbnail and CDN link come from the
      * response.
      */
     override fun getLiveUrl(liveStreamModel: LiveStreamModel) {
+        playbackRequest++
+        requestLiveUrl(liveStreamModel, playbackRequest)
+    }
+
+    /**
+     * Runs the live lookup under the given request number. The retry callbacks come back here with
+     * the same number, so a retry never counts as a newer request.
+     */
+    private fun requestLiveUrl(liveStreamModel: LiveStreamModel, request: Int) {
+        // A retry is pointless once something else has been asked to play.
+        if (request != playbackRequest) return
         baseSubscribeWithAuthen(
             iLiveStreamRepo.getUrlLive(liveStreamModel.contentId),
             { data: ResponseModel<LiveStreamModel> ->
                 resetAuthenCount()
+                // A newer playback request has replaced this one while it was pending.
+                if (request != playbackRequest) return@baseSubscribeWithAuthen
                 val response = data.data
                 // The raw url is combined with encryptUrlModel; the view only ever receives this
                 // built URL.
@@ -99,7 +122,8 @@
                     }
                 }
             },
-            { this.getLiveUrl(liveStreamModel) }, { this.getLiveUrl(liveStreamModel) }
+            { requestLiveUrl(liveStreamModel, request) },
+            { requestLiveUrl(liveStreamModel, request) }
         )
     }
 
@@ -107,11 +131,21 @@
      * Uses the repository's getUrlVod instead of getUrlLive.
      */
     override fun getTvodUrl(liveStreamModel: LiveStreamModel) {
+        playbackRequest++
+        requestTvodUrl(liveStreamModel, playbackRequest)
+    }
+
+    /**
+     * The VOD counterpart of requestLiveUrl, with the same handling of replaced requests.
+     */
+    private fun requestTvodUrl(liveStreamModel: LiveStreamModel, request: Int) {
+        if (request != playbackRequest) return
         // Plays as VOD whatever isLive says.
         baseSubscribeWithAuthen(
             iLiveStreamRepo.getUrlVod(liveStreamModel.contentId),
             { data: ResponseModel<LiveStreamModel> ->
                 resetAuthenCount()
+                if (request != playbackRequest) return@baseSubscribeWithAuthen
                 val response = data.data
                 val url = UrlBuilder.buildUrl(response.url, response.encryptUrlModel)
                 val logoConfigListStr =
@@ -122,64 +156,85 @@
                     response.thumbnailUrl, response.linkToCdn, logoConfigListStr, liveStreamModel.typeid
                 )
             },
-            { this.getTvodUrl(liveStreamModel) }, { this.getTvodUrl(liveStreamModel) }
-        )
-    }
-
-    /**
-     * Loads details for the view's current content id and passes the model straight to onData.
+            { requestTvodUrl(liveStreamModel, request) },
+            { requestTvodUrl(liveStreamModel, request) }
+        )
+    }
+
+    /**
+     * Loads details for the view's current content id and passes the model straight to onData,
+     * provided the view still shows that content when the response arrives.
      */
     override fun subscribe() {
-        baseSubscribeWithAuthen(
-            iLiveStreamRepo.getDetail(detailView.getContentId()),
+        val contentId = detailView.getContentId()
+        baseSubscribeWithAuthen(
+            iLiveStreamRepo.getDetail(contentId),
             { data: ResponseModel<LiveStreamModel> ->
                 resetAuthenCount()
-                detailView.onData(data.data)
+                if (detailView.getContentId() == contentId) {
+                    detailView.onData(data.data)
+                }
             },
             { subscribe() }, { subscribe() }
         )
     }
 
     /**
-     * The non-null assertion throws if the response carries no rating. This success path does not
-     * call resetAuthenCount.
+     * A rating for content the view no longer shows is ignored. Otherwise the non-null assertion
+     * throws if the response carries no rating. This success path does not call resetAuthenCount.
      */
     override fun getRating() {
-        baseSubscribeWithAuthen(
-            iLiveStreamRepo.getCurrentRating(detailView.getContentId()),
+        val contentId = detailView.getContentId()
+        baseSubscribeWithAuthen(
+            iLiveStreamRepo.getCurrentRating(contentId),
             { data: ResponseModel<Int?> ->
-                detailView.onRating(data.data!!)
+                if (detailView.getContentId() == contentId) {
+                    detailView.onRating(data.data!!)
+                }
             },
             { getRating() }, { getRating() }
         )
     }
 
     /**
-     * On success only a toast is shown; the response body is not read.
+     * On success only a toast is shown; the response body is not read. The content id is read once,
+     * so a retry rates the content the user rated, even if the view has moved on.
      */
     override fun sendRating(rating: Float) {
-        baseSubscribeWithAuthen(
-            iLiveStreamRepo.sendRating(detailView.getContentId(), rating),
-            {
-                ToastUtils.showToast(
-                    MainApp.instance,
-                    MainApp.instance.getString(R.string.send_rating_success)
-                )
-            },
-            { sendRating(rating) }, { sendRating(rating) }
-        )
+        val contentId = detailView.getContentId()
+        fun send() {
+            baseSubscribeWithAuthen(
+                iLiveStreamRepo.sendRating(contentId, rating),
+                {
+                    ToastUtils.showToast(
+                        MainApp.instance,
+                        MainApp.instance.getString(R.string.send_rating_success)
+                    )
+                },
+                { send() }, { send() }
+            )
+        }
+        send()
     }
 
     /**
      * Tells the view the opposite of favStatus, so favStatus is the state before toggling. For
-     * example, true makes onFavChange receive false.
+     * example, true makes onFavChange receive false. Retries keep the content id of the first
+     * attempt, and the view is only told while it still shows that content.
      */
     override fun toggleFavStatus(favStatus: Boolean) {
-        baseSubscribeWithAuthen(
-            iLiveStreamRepo.toggleFavStatus(favStatus, detailView.getContentId()),
-            { detailView.onFavChange(!favStatus) },
-            { toggleFavStatus(favStatus) },
-            { toggleFavStatus(favStatus) }
-        )
+        val contentId = detailView.getContentId()
+        fun send() {
+            baseSubscribeWithAuthen(
+                iLiveStreamRepo.toggleFavStatus(favStatus, contentId),
+                {
+                    if (detailView.getContentId() == contentId) {
+                        detailView.onFavChange(!favStatus)
+                    }
+                },
+                { send() }, { send() }
+            )
+        }
+        send()
     }
 }
